The handler for "consumeOpenedMessages" repeats the same read-and-clear routine four times, once each for Xiaomi, Huawei, Honor and Oppo. Only the lock object and the preferences file name differ. Any fix to how an "opened" store is drained has to be made four times, and the copies can drift apart. The four copies should become one shared routine, and the order, locking and returned list must stay exactly as they are.

Today the "consumeOpenedMessages" case holds four nearly identical synchronized blocks. Each one locks a vendor manager's singleton and checks the context with checkNotNullParameter. It then reads the "opened" string set from a vendor-specific preferences file, using an empty set as the default, and copies it with CollectionsKt.toList. Finally it removes "opened" with a synchronous commit. The only differences are the lock (XiaomiPushManager.instance or the INSTANCE of the Huawei, Honor and Oppo managers) and the file name ("xiaomi_push", "huawei_push", "honor_push", "oppo_push"). The copies have already started to differ in small ways. The Xiaomi block holds its SharedPreferences in a local variable and creates the shared emptySet that the other three borrow, so those three depend on a variable assigned inside another block's lock. That coupling exists only because the code was copied.

I want one private static helper that takes the lock object, the context and the preferences name, and returns the drained list. Its body is the existing block unchanged, so the read and the removal still happen under the same lock, and the context check still runs after the lock is taken. I looked at routing the drain through each manager, like VivoPushManager.consumeOpened, but that would mean defining methods on other classes. Keeping the helper inside this handler changes nothing outside the file. The Activity is read from objectHolder.first once and reused, including for the Vivo call, instead of being cast five times. This changes no behaviour, because nothing between the reads touches the holder.

Order matters in two ways, and both have to stay the same. The side effects must still run in the order Xiaomi, Huawei, Honor, Oppo, then Vivo, so I make the four helper calls in that order before the combining step, and the Vivo consumeOpened call remains last. The returned list must keep the same concatenation order, and CollectionsKt.plus still keeps duplicates. The combining calls have no side effects, so draining everything first and then concatenating gives exactly the result of the old interleaved version. The comment about the empty set also serving as the default for the other vendors would become false, so it goes away. The default now lives in the helper, once per call. The remaining comments about locking, duplicates and final order are merged above the new calls.

For example, say xiaomi_push holds {"a"}, huawei_push is empty, honor_push holds {"b"}, oppo_push holds {"a"}, and Vivo returns ["c"]. Today the result is ["a", "b", "a", "c"] and all four stores are cleared. With the helper the result is the same ["a", "b", "a", "c"], and each store is cleared right after it is read, under its own lock. If every store is empty, both versions return an empty list.

A test should fill each vendor's "opened" set, call "consumeOpenedMessages", and assert the exact concatenated order with duplicates kept. It should then call again and assert that the result is empty, which shows every store, including Vivo's, was cleared.

@@ -95,63 +95,23 @@
                     switch (str.hashCode()) {
                         case -1685859343:
                             if (str.equals("consumeOpenedMessages")) {
-                                XiaomiPushManager xiaomiPushManager = XiaomiPushManager.instance;
-                                Context xiaomiContext = (Activity) objectHolder.first;
-                                Set<String> emptySet;
-                                List xiaomiOpened;
+                                Activity openedContext = (Activity) objectHolder.first;
                                 // Each vendor is drained while holding that manager's singleton as
                                 // a lock, matching VivoPushManager's synchronized consumeOpened.
-                                // The read and the synchronous removal happen under the same lock.
-                                synchronized (xiaomiPushManager) {
-                                    Intrinsics.checkNotNullParameter(xiaomiContext, "context");
-                                    SharedPreferences sharedPreferences = xiaomiContext.getSharedPreferences("xiaomi_push", 0);
-                                    // This empty set also serves as the default for the Huawei,
-                                    // Honor and Oppo reads below.
-                                    emptySet = SetsKt.emptySet();
-                                    Set<String> stringSet = sharedPreferences.getStringSet("opened", emptySet);
-                                    Intrinsics.checkNotNull(stringSet);
-                                    xiaomiOpened = CollectionsKt.toList(stringSet);
-                                    xiaomiContext.getSharedPreferences("xiaomi_push", 0).edit().remove("opened").commit();
-                                }
-                                HuaweiPushManager huaweiPushManager = HuaweiPushManager.INSTANCE;
-                                Context huaweiContext = (Activity) objectHolder.first;
-                                List huaweiOpened;
-                                synchronized (huaweiPushManager) {
-                                    Intrinsics.checkNotNullParameter(huaweiContext, "context");
-                                    Set<String> stringSet2 = huaweiContext.getSharedPreferences("huawei_push", 0).getStringSet("opened", emptySet);
-                                    Intrinsics.checkNotNull(stringSet2);
-                                    huaweiOpened = CollectionsKt.toList(stringSet2);
-                                    huaweiContext.getSharedPreferences("huawei_push", 0).edit().remove("opened").commit();
-                                }
+                                // Vendors are drained in this order, Vivo last.
+                                List xiaomiOpened = drainOpened(XiaomiPushManager.instance, openedContext, "xiaomi_push");
+                                List huaweiOpened = drainOpened(HuaweiPushManager.INSTANCE, openedContext, "huawei_push");
+                                List honorOpened = drainOpened(HonorPushManager.INSTANCE, openedContext, "honor_push");
+                                List oppoOpened = drainOpened(OppoPushManager.INSTANCE, openedContext, "oppo_push");
+                                List vivoOpened = VivoPushManager.INSTANCE.consumeOpened(openedContext);
                                 // plus keeps duplicates, so an entry stored by two vendors appears
-                                // twice.
-                                List withHuawei = CollectionsKt.plus((Collection) xiaomiOpened, (Iterable) huaweiOpened);
-                                HonorPushManager honorPushManager = HonorPushManager.INSTANCE;
-                                Context honorContext = (Activity) objectHolder.first;
-                                List honorOpened;
-                                synchronized (honorPushManager) {
-                                    Intrinsics.checkNotNullParameter(honorContext, "context");
-                                    Set<String> stringSet3 = honorContext.getSharedPreferences("honor_push", 0).getStringSet("opened", emptySet);
-                                    Intrinsics.checkNotNull(stringSet3);
-                                    honorOpened = CollectionsKt.toList(stringSet3);
-                                    honorContext.getSharedPreferences("honor_push", 0).edit().remove("opened").commit();
-                                }
-                                List withHonor = CollectionsKt.plus(withHuawei, (Iterable) honorOpened);
-                                OppoPushManager oppoPushManager = OppoPushManager.INSTANCE;
-                                Context oppoContext = (Activity) objectHolder.first;
-                                List oppoOpened;
-                                synchronized (oppoPushManager) {
-                                    Intrinsics.checkNotNullParameter(oppoContext, "context");
-                                    Set<String> stringSet4 = oppoContext.getSharedPreferences("oppo_push", 0).getStringSet("opened", emptySet);
-                                    Intrinsics.checkNotNull(stringSet4);
-                                    oppoOpened = CollectionsKt.toList(stringSet4);
-                                    oppoContext.getSharedPreferences("oppo_push", 0).edit().remove("opened").commit();
-                                }
-                                // The final order is Xiaomi, Huawei, Honor, Oppo, then Vivo.
+                                // twice. The final order is Xiaomi, Huawei, Honor, Oppo, then Vivo.
                                 // Within one vendor, entries follow that set's iteration order,
                                 // and an empty store adds nothing.
+                                List withHuawei = CollectionsKt.plus((Collection) xiaomiOpened, (Iterable) huaweiOpened);
+                                List withHonor = CollectionsKt.plus(withHuawei, (Iterable) honorOpened);
                                 List allOpened = CollectionsKt.plus(CollectionsKt.plus(withHonor, (Iterable) oppoOpened),
-                                        (Iterable) VivoPushManager.INSTANCE.consumeOpened((Activity) objectHolder.first));
+                                        (Iterable) vivoOpened);
                                 result.success(allOpened);
                                 return;
                             }
@@ -230,4 +190,17 @@
                 return;
         }
     }
+
+    // Reads and clears one vendor's "opened" set. The read and the synchronous removal happen
+    // under the same lock, the vendor manager's singleton; a missing set reads as empty.
+    private static List drainOpened(Object lock, Context context, String prefsName) {
+        synchronized (lock) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Set<String> stringSet = context.getSharedPreferences(prefsName, 0).getStringSet("opened", SetsKt.emptySet());
+            Intrinsics.checkNotNull(stringSet);
+            List opened = CollectionsKt.toList(stringSet);
+            context.getSharedPreferences(prefsName, 0).edit().remove("opened").commit();
+            return opened;
+        }
+    }
 }
